The vehicle detail record keeps a truck length as an id and a name, a truck type the same way, and an audit result as a state and a no-pass reason. Each half can only be set on its own, so a caller who changes one and forgets the other leaves a record that contradicts itself: a new length id under the old name, or an old refusal reason beside a new state. Callers should be able to replace each of these three pairs in a single call, with values stored exactly as given. The existing setters must keep behaving as they do.

The record holds three pairs of values that only make sense together. A truck length is an id plus a name, a truck type is an id plus a name, and an audit result is a state plus the reason it did not pass. The class stores all six as separate strings, and its own comments admit the consequence: changing an id leaves the matching name as it was, and an old reason stays until it is set again.

The cause is that the only way to write these values is one field at a time. The setter for the audit state assigns the state and nothing else, and the setter for the truck type name assigns the name and nothing else. Nothing in the method signatures hints that a second call is expected. A caller has to know that from the field comments, and a forgotten second call compiles and runs without complaint.

Take a record whose truck length id is "3" and whose name is "6.8 m", values I make up for illustration. If the user picks another length and the caller only sets the id to "5", the record now says id "5" with the name "6.8 m". A screen showing the name and a request sending the id would then disagree. With a call that takes both, passing "5" and "9.6 m" leaves exactly those two values and no trace of the earlier choice.

The audit pair goes wrong in a slightly different way. Suppose the state is "2" and the reason is "photo is blurred", and then the state is set to "1". Today the reason is still "photo is blurred", although it belongs to the previous result. With the combined call, passing "1" and null stores the new state and drops the old reason, because the reason is always overwritten and never skipped when it is null.

One alternative is to make the state setter clear the reason, or the id setters clear the names. I reject that because it changes what existing calls do. Code that sets the name first and the id second would lose the name, and the outcome would depend on the order of calls. If something fills this object through its setters, that order is probably not under anyone's control. The single-field setters therefore stay as plain assignments.

Another alternative is a small class for an id with its name, held in place of the two strings. That would be tidier in isolation, but the object is Serializable and its field names look like keys of a server reply, so changing the fields probably breaks how it is filled. Three methods over the existing fields give callers the same convenience without touching the shape of the data.

I name the methods with an update prefix instead of overloading the setters. A two-argument method called like a setter would be easy to confuse with the one-argument form, and I want the difference between writing one half and writing the whole to be readable at the call site. For the truck pairs I keep the underscore spelling of the fields, so updateTruck_len and updateTruck_type sit naturally beside what is there. Each takes the id first and the name second, matching the order in which the comment describes them. Both parameters are strings, so swapping them compiles, and the parameter names and documentation have to carry that.

I do not add any checking. The class stores what it is given, including empty strings and null, and the new methods should follow that rule. Passing null for both halves of a truck pair simply clears it. Passing an id with a null name stores that null, which is still better than keeping a name that belongs to another id. I also leave the audit state uninterpreted: I do not know which string means passed, so deciding here when a reason is allowed would be a guess.

The comments need to move with the behaviour. The audit comment says that nothing here clears the reason when the state changes, which stops being true once a call can replace both. The truck comment says every setter touches only its own field, which stays true, but it should now point to the joint call. The class summary should mention the pairs too. One thing still has to be checked: if the serial version id is computed and not declared, new public methods alter it, which matters only if serialised copies are kept across app versions.

A test should pin down both sides. For each pair, it should fill the two values, call the joint method with different ones and read both back, then repeat with null as the second argument to show the old value is gone. It should also confirm that updating the length leaves the type alone and the reverse, since those two methods look so alike that a copying slip is the likeliest mistake. Finally, it should set only the audit state and check that the earlier reason remains, so the single setters keep their present meaning.

@@ -4,6 +4,8 @@
  * scalar is a String with a pass-through getter and setter, so nothing is parsed, validated or
  * defaulted here, and each value starts as null. The class is Serializable, and the gallery list
  * is held by reference, so serialising or changing it works on the same list the object holds.
+ * The truck length, the truck type and the audit result each span two fields; the update methods
+ * replace both fields of such a pair in one call and store the values just as the setters do.
  */
 package com.callalia.ikoyofuel.model;
 
@@ -19,8 +21,9 @@
      */
     private String add_time;
     /**
-     * audit_state and no_pass_reason are independent fields: nothing here clears no_pass_reason
-     * when audit_state changes, so an old reason stays until it is set again.
+     * audit_state and no_pass_reason are separate fields. setAudit_state changes the state alone,
+     * so an old reason stays until it is set again; updateAudit replaces the two together and is
+     * the one to use when a new audit result arrives.
      */
     private String audit_state;
     /**
@@ -37,8 +40,9 @@
     private String transport_status;
     /**
      * Truck length and truck type are each stored as an id plus a name; every setter touches only
-     * its own field, so changing an id leaves the matching name as it was unless that setter is
-     * also called.
+     * its own field, so changing an id through its setter leaves the matching name as it was.
+     * updateTruck_len and updateTruck_type take the id and the name together and replace both, so
+     * no half of the earlier choice is left behind.
      */
     private String truck_len_id;
     private String truck_len_name;
@@ -144,6 +148,18 @@
         this.audit_state = audit_state;
     }
 
+    /**
+     * Replaces the whole audit result: the state and the reason that goes with it. The reason is
+     * always overwritten, so passing null for a result that has none drops the earlier one.
+     *
+     * @param audit_state    the new state, stored as given
+     * @param no_pass_reason the reason that belongs to that state, or null when there is none
+     */
+    public void updateAudit(String audit_state, String no_pass_reason) {
+        this.audit_state = audit_state;
+        this.no_pass_reason = no_pass_reason;
+    }
+
     public void setDriving_license_back(String driving_license_back) {
         this.driving_license_back = driving_license_back;
     }
@@ -192,6 +208,30 @@
         this.truck_type_name = truck_type_name;
     }
 
+    /**
+     * Replaces the truck length as a whole. Both values are stored as given; passing null for
+     * both clears the length.
+     *
+     * @param truck_len_id   the id of the chosen length
+     * @param truck_len_name the name that belongs to that id
+     */
+    public void updateTruck_len(String truck_len_id, String truck_len_name) {
+        this.truck_len_id = truck_len_id;
+        this.truck_len_name = truck_len_name;
+    }
+
+    /**
+     * Replaces the truck type as a whole. Both values are stored as given; passing null for both
+     * clears the type.
+     *
+     * @param truck_type_id   the id of the chosen type
+     * @param truck_type_name the name that belongs to that id
+     */
+    public void updateTruck_type(String truck_type_id, String truck_type_name) {
+        this.truck_type_id = truck_type_id;
+        this.truck_type_name = truck_type_name;
+    }
+
     public void setVehicle_load(String vehicle_load) {
         this.vehicle_load = vehicle_load;
     }
